The HK connect buy/sell form checks almost nothing before an order goes out. A code only has to be five characters long, so letters pass. Price and amount are sent exactly as typed, so "abc", "-3", "1.2345" or "0" reach the server and are only refused there, after the user has already confirmed.

The form should accept only a five-digit code, a positive price with at most three decimals and a positive whole amount. It should say which field is wrong and put the cursor there. The confirmation should show the values as they will be sent, the account's market and the resulting order value. The keyboards should offer only what each field accepts, and after a successful order the cursor should go back to the code field.

Today confirmEntrust trims the three fields and rejects the order only if one of them is empty, the code's length is not 5 or there are no accounts. Anything else goes into the confirm dialog as typed. Once the user confirms, sendEntrust puts the strings into fields 1036, 1041 and 1040 of the 12650 request. The comment there says plainly that there is no numeric check. So a code like "0070A", a price like "1,5" or "-2", and an amount like "100.5" or "1e3" all make it past the dialog and through a confirmation step. The only feedback the user gets is whatever message the server returns through promptTrade(result.getMessage()) in handleResponse.

For a trading form this is the wrong place to find out. The confirm dialog is meant to be the last look at a sane order, not at a typo. So the checks belong in confirmEntrust, before promptTrade opens the dialog, next to the checks that already exist there.

I keep the existing empty-field check and its toast unchanged. I tighten the code check from "five characters" to "five ASCII digits", but keep its message "请输入5位股票代码。", which already says digits. Then I add a price check and an amount check in that order, so the user is told about the first wrong field from top to bottom. The accounts.length check stays after them. An order with bad input and no accounts therefore reports the bad input first, which is the fixable part anyway.

For the price I parse with BigDecimal rather than Double. A double would accept "NaN", "Infinity", exponents and hex-ish forms, and it would blur the decimal-places test. The parser first requires the text to be digits, optionally followed by a dot and more digits. I do this with a small isDigits helper instead of a regular expression, which keeps it readable and lets the code check share the same helper. That rejects ".5", "1.", "+1", "-1", "1e3" and "1,5". The value must then be strictly positive. After stripTrailingZeros its scale must not exceed three. Stripping first matters, because "1.500" is a three-decimal price typed with padding and should pass. I check the sign before stripping because stripTrailingZeros on a zero BigDecimal misbehaves on some older runtimes, and zero is rejected anyway. Some examples: "1.2345" strips to scale 4 and is rejected. "01.500" becomes 1.5. "0.000" has signum 0 and is rejected.

For the amount, the text must be all digits. I parse it with Long.parseLong and treat a NumberFormatException as a rejection, so an absurdly long string cannot crash the click handler. Zero gives 0, and the caller rejects anything not above 0. Leading zeros are harmless: "0200" becomes 200. I considered checking board lots here, but the form knows nothing about a stock's lot size. That check really is the server's business.

The validated values also change what is sent. Instead of the raw strings, sendEntrust receives priceValue.toPlainString() and the amount's decimal string. "01.500" and "0200" therefore go out as "1.5" and "200". toPlainString matters because a stripped "100" is 1E+2 internally, and the plain form is "100". The field layout of the request is untouched: same function number, same field ids, same buy/sell flag. Only the formatting of two values gets cleaner. sendEntrust keeps its signature and still takes strings, so the comment in it just needs to say the values arrive checked and normalised.

The confirm message shows exactly those normalised strings, so what the user confirms is what is sent. It also gains two pieces of information. The first is the market name of the chosen account, built the same way the spinner rows are, with Functions.nonNull(TradeSession.getMarketName(account[0])). The second is the order value, price times amount, stripped of trailing zeros. For price "1.5" and amount "200" the dialog today would read 委托价格：1.5 and 委托数量：200 with no total. With the change it adds 委托金额：300. Had the user typed "01.500" and "0200", today's dialog would echo those strings verbatim, while the new one shows 1.5, 200 and 300. I do not attach a currency to the total, because the form has no field that states one.

Each rejection should also put the user back where the mistake is. A small rejectInput helper shows the toast, requests focus on the offending EditText and selects its text, so typing replaces the bad value. The empty-field check keeps its plain toast, because it does not know which of the three fields is empty without extra branching, and I do not want to change that message's behaviour.

On the input side, init sets the keyboard types: number for the code and the amount, number with decimal for the price. It also sets a five-character length filter on the code. The filter is applied after the code from the extras is written into the field. Filters only act on later input, so a passed code that is not five digits is not silently cut; it shows up as typed and is rejected on confirm. This matters because two screens open this form with a "codes" extra, and I do not want to change what they see arriving. The five and the three become named constants, CODE_LENGTH and PRICE_SCALE, so the filter, the check and the parser agree.

After a successful order, handleResponse already clears the three fields. I add a focus request on the code field there, so the next order starts where the form starts. A rejected order still leaves the fields as they were, as the existing comment promises.

The new imports are InputFilter and InputType from android.text, plus java.math.BigDecimal. Everything else I call is either the platform EditText API or something the activity already uses: showShortToast, promptTrade, Functions.nonNull and TradeSession.getMarketName.

Edge cases to pin down in tests include a code with a letter ("0070A"), which is rejected where it used to pass. A price of "0.0005" has scale 4 and is rejected. "0.001" passes. "1." and ".5" are rejected. An amount of "0", "-100", "100.0" or a twenty-digit string is rejected, while "0200" passes as 200. isDigits must return false for an empty string and for non-ASCII digits, since Character.isDigit would let full-width digits through and the server would not expect them. parsePrice and parseAmount are package-visible and static, so they can be tested without an activity. The test should also check that the strings handed to sendEntrust are the normalised ones.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +39,18 @@
  * 港股通委托 (HK connect buy or sell, the screen of the menus and query lists before the new trade
  * screen). Extras: "type" 0 buy / 1 sell, "sh_sz_type" 0 Shanghai (shareholder accounts of type 17)
  * / 1 Shenzhen (type 21), "codes" the stock code and "saccount" the shareholder account to preselect.
- * The order goes out as function 12650, the same request the new entrust form sends.
+ * The order goes out as function 12650, the same request the new entrust form sends. Before the
+ * confirm dialog the code must be five digits, the price positive with at most three decimals and
+ * the amount a positive whole number; the values are sent in their normalised form.
  */
 public class GgtEntrust extends DelegateBaseActivity implements DzhHeader.HeaderConfigListener {
+    /** Number of digits of an HK stock code; also the length limit of the code field. */
+    private static final int CODE_LENGTH = 5;
+    /**
+     * Most decimal places a price may carry once trailing zeros are dropped; a finer price is
+     * rejected before the dialog opens.
+     */
+    private static final int PRICE_SCALE = 3;
     /**
      * 0 is buy and any other value is sell; it picks the button label, the title and the value of
      * field 1026.
@@ -80,6 +92,13 @@
         if (code != null) {
             codeEdit.setText(code);
         }
+        // The keyboards only offer what each field accepts. The length filter goes on after the
+        // passed code is set, so a code of another length from the extras is shown as it came and
+        // rejected on confirm rather than cut silently.
+        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // When no accounts are cached for the market but the session has its account list,
         // classifyItems sorts that list first and the lookup is tried again.
         accounts = GgtTradeMenu.getAccounts(shSzType);
@@ -127,10 +146,22 @@
             showShortToast("请输入股票代码、价格和数量。");
             return;
         }
-        // The code must be exactly five characters; a four- or six-character code is rejected
-        // before the dialog opens.
-        if (code.length() != 5) {
-            showShortToast("请输入5位股票代码。");
+        // The code must be exactly five digits; a four- or six-digit code, or one with letters or
+        // other signs, is rejected before the dialog opens.
+        if (code.length() != CODE_LENGTH || !isDigits(code)) {
+            rejectInput(codeEdit, "请输入5位股票代码。");
+            return;
+        }
+        // The price must be a plain positive decimal with at most PRICE_SCALE places once trailing
+        // zeros are dropped; the amount must be a positive whole number.
+        final BigDecimal priceValue = parsePrice(price);
+        if (priceValue == null) {
+            rejectInput(priceEdit, "请输入正确的委托价格，最多3位小数。");
+            return;
+        }
+        final long amountValue = parseAmount(amount);
+        if (amountValue <= 0) {
+            rejectInput(amountEdit, "请输入正确的委托数量，须为正整数。");
             return;
         }
         if (accounts.length == 0) {
@@ -140,12 +171,18 @@
         // getSelectedItemPosition gives -1 when nothing is selected, so the max falls back to the
         // first account.
         final String[] account = accounts[Math.max(0, accountSpinner.getSelectedItemPosition())];
-        String message = "股东账号：" + account[1] + "\n证券代码：" + code + "\n委托价格：" + price
-                + "\n委托数量：" + amount + "\n是否" + (type == 0 ? "买入" : "卖出") + "？";
+        // The dialog shows the values as they will be sent, so "01.500" and "0200" appear as 1.5
+        // and 200, together with the market of the account and the price times the amount.
+        final String sentPrice = priceValue.toPlainString();
+        final String sentAmount = String.valueOf(amountValue);
+        String total = priceValue.multiply(BigDecimal.valueOf(amountValue)).stripTrailingZeros().toPlainString();
+        String message = "股东账号：" + Functions.nonNull(TradeSession.getMarketName(account[0])) + " " + account[1]
+                + "\n证券代码：" + code + "\n委托价格：" + sentPrice + "\n委托数量：" + sentAmount
+                + "\n委托金额：" + total + "\n是否" + (type == 0 ? "买入" : "卖出") + "？";
         promptTrade(type == 0 ? "买入确认" : "卖出确认", message, "确定", "取消", new BaseDialog.DialogListener() {
             @Override
             public void onListener() {
-                sendEntrust(account, code, price, amount);
+                sendEntrust(account, code, sentPrice, sentAmount);
             }
         });
     }
@@ -155,7 +192,7 @@
             return;
         }
         // Field 1026 is 0 for buy and 1 for sell; the code (1036), price (1041) and amount (1040)
-        // go as the user typed them, with no numeric check here.
+        // arrive already checked and normalised by confirmEntrust.
         TradeResult request = TradeSession.create("12650");
         request.put("1026", type == 0 ? "0" : "1").put("1021", account[0]).put("1019", account[1])
                 .put("1036", code).put("1041", price).put("1040", amount).put("6014", "1")
@@ -165,6 +202,63 @@
         sendRequest(entrustRequest, true);
     }
 
+    /** Shows the message, then puts the cursor on the field and selects its text for correction. */
+    private void rejectInput(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /** True when the text is not empty and every character is an ASCII digit. */
+    static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a price such as "1.5" or "01.500". Returns null unless the text is digits with an
+     * optional dot between digits, the value is above zero and it has at most PRICE_SCALE decimal
+     * places once trailing zeros are dropped; otherwise the value without trailing zeros.
+     */
+    static BigDecimal parsePrice(String text) {
+        int dot = text.indexOf('.');
+        if (!isDigits(dot < 0 ? text : text.substring(0, dot))) {
+            return null;
+        }
+        if (dot >= 0 && !isDigits(text.substring(dot + 1))) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        return value.scale() > PRICE_SCALE ? null : value;
+    }
+
+    /**
+     * Parses an amount such as "200" or "0200". Returns 0 for a text with anything but digits and
+     * for a zero amount, and -1 for one too large to parse.
+     */
+    static long parseAmount(String text) {
+        if (!isDigits(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void handleResponse(RequestHandle request, Response response) {
         super.handleResponse(request, response);
@@ -186,6 +280,8 @@
         codeEdit.setText("");
         priceEdit.setText("");
         amountEdit.setText("");
+        // The next order starts at the code field.
+        codeEdit.requestFocus();
         // The contract number is field 1042 of the first row; with no rows or an empty value the
         // message leaves it out.
         String number = result.getRowCount() > 0 ? result.getString(0, "1042") : null;
